The test for an unlock while the app is open only covers a user who taps the banner. Nothing covers the user who ignores it, although the file itself says the banner leaves after a countdown. A banner that never goes away would go unnoticed. The closing check is also weak: it passes when the repository never owed a celebration for the unlock, so it does not prove that anything was marked as seen. Cover the ignored banner, and make the tapped path prove that the unlock is owed before it is seen.

The only test here follows one route: a one-set squat workout is logged, the banner appears, it is tapped, and "View Achievement" leads to the badge's detail. The KDoc on `frame()` says that the banner leaves by itself after its countdown, but no check depends on that. If the countdown stopped working, the existing test would still pass, because it taps the banner as soon as the banner shows up.

The second weakness is in the last wait. It polls `owedCelebrations()` until no entry has `id == 1L`. `none` is true for an empty list, so the condition cannot tell "was owed and is now seen" from "was never owed". Suppose the repository returned an empty list from start to finish: the present check passes on its first poll. With a check for `any { it.id == 1L }` before the tap, the same empty list makes the test fail at "the unlock owed". When the list holds an entry with id 1 before the tap and is empty after the detail opens, both checks pass, and together they show a real transition.

I place the owed check after the banner is up and before the tap. By then the unlock has been processed, and nothing has been opened that should count as seeing it. I use `until` with `frame()` as the neighbouring waits do, rather than a single assertion, because I do not want to rely on whether the banner or the owed entry comes first. The check assumes that showing the banner does not itself mark the unlock as seen. That is probably so, since the test treats the celebration and its detail as the route to seen, and a failure there would be informative.

The ignored banner needs the same starting point as the tapped one, so I want the setup shared and not copied. The difficulty is that the setup produces `session`, which the tapped test needs later, and its type is never named in this test. A private function with an expression body, `run { ... }`, lets Kotlin infer the return type, so I need neither a new import nor a guess at the type. The setup lines keep their indentation and order, and the function ends by returning `session`. The banner's content description moves up to a class property because both tests use it, and the comment that points to it "below" has to say "above".

For the new test, time is the main question. The clock only moves when the checks move it, and `frame()` advances about 16 milliseconds. A countdown of five seconds, for example, would need more than 300 checks at that rate, which could exceed whatever limit `until` has. Advancing the clock by 1,000 milliseconds before each `frame()` brings that example down to a handful of checks. I do not hard-code the countdown's length, so changing it moderately should not break the test. The header comment says the clock is stepped one frame at a time, so it has to mention this exception.

The banner disappearing is not enough on its own, because it could also disappear by opening the celebration. Once it has gone, I therefore step one more second and a frame, and then assert that "View Achievement" does not exist. The extra step matters because a celebration might only be composed slightly after the banner is removed, and an immediate assertion would miss it.

I deliberately leave one question out: whether an ignored unlock is still owed afterwards. It probably is, so that the celebration can be offered later, but nothing in this test states it, and pinning it down should wait until that behaviour has been checked. Both tests sign in with the same profile, which relies on each test starting with fresh app data. That is the usual isolation under Robolectric, but it is worth confirming for `signedInWithProfile`.

@@ -3,7 +3,9 @@
  * squat session unlocks a badge, whose banner is tapped to open the celebration, whose "View
  * Achievement" button opens the badge's detail. The main clock is stepped one frame at a time
  * through frame(), so each wait steps time forward itself and the banner's countdown only runs as
- * fast as the checks do. The test ends once the repository no longer owes a celebration for id 1.
+ * fast as the checks do. That test ends once the repository no longer owes a celebration for id 1,
+ * having first seen it owed. The other test leaves the banner untapped and waits for it to go by
+ * itself without opening the celebration; only there is time stepped a second at a time.
  */
 package com.obdero.fitnessapp.ui.achievements
 
@@ -36,7 +38,10 @@
     /** Frames stepped by hand: the banner leaves by itself after its countdown. */
     private fun frame() { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test fun anUnlockIsShownAsABannerThenCelebratedAndSeen() {
+    private val banner = "Achievement unlocked: First Workout Logged"
+
+    /** Logs a one-set workout while the app is open and returns the signed-in session once the unlock's banner is up. */
+    private fun unlockWithBannerUp() = run {
         val session = signedInWithProfile("Ada Lovelace <ada.celebrate@example.com>")
         launch()
         compose.waitForText("Hi, Ada")
@@ -46,13 +51,19 @@
         runBlocking {
             val set = ExerciseSet(sessionId = 0, exerciseName = "Squat", weight = 60.0, reps = 5, setNumber = 1)
             // A session with one set is the event the test expects to unlock the badge named in
-            // the banner's content description below.
+            // the banner's content description above.
             session.repository.createSession(System.currentTimeMillis(), null, listOf(set))
         }
-        val banner = "Achievement unlocked: First Workout Logged"
         // Each check steps one frame and idles the main looper first, so the unlock's banner gets
         // a chance to compose between checks.
         until("the banner") { frame(); compose.onAllNodesWithContentDescription(banner).fetchSemanticsNodes().isNotEmpty() }
+        session
+    }
+
+    @Test fun anUnlockIsShownAsABannerThenCelebratedAndSeen() {
+        val session = unlockWithBannerUp()
+        // Owed before it is opened; otherwise the last check would pass with nothing marked seen.
+        until("the unlock owed") { frame(); runBlocking { session.achievementRepository.owedCelebrations() }.any { it.id == 1L } }
         compose.onNodeWithContentDescription(banner).performClick()
         until("the celebration") { frame(); compose.onAllNodesWithText("View Achievement").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("View Achievement").performClick()
@@ -61,4 +72,18 @@
         // for the unlocked badge; viewing its detail must have marked it seen.
         until("the unlock seen") { frame(); runBlocking { session.achievementRepository.owedCelebrations() }.none { it.id == 1L } }
     }
+
+    @Test fun aBannerLeftAloneLeavesWithoutOpeningTheCelebration() {
+        unlockWithBannerUp()
+        // A second per check, so the countdown runs out within a few checks.
+        until("the banner gone") {
+            compose.mainClock.advanceTimeBy(1_000)
+            frame()
+            compose.onAllNodesWithContentDescription(banner).fetchSemanticsNodes().isEmpty()
+        }
+        // One more second, so a celebration opened as the banner left would have composed.
+        compose.mainClock.advanceTimeBy(1_000)
+        frame()
+        compose.onNodeWithText("View Achievement").assertDoesNotExist()
+    }
 }
